Tapping the phone line on the scenic detail screen starts a call immediately. There is no chance to see the number or back out, so a stray tap rings the venue. The number is also recovered by stripping the label text. When the response had no phone, or has not arrived yet, the tap dials something meaningless such as "null". The tap should first show the number and ask whether to call, with a cancel option. When there is no number, it should say so instead of dialing. The on-screen label stays as it is.

Right now the tel case in onClick builds an ACTION_CALL intent straight from the label. It takes telTextView's text, removes the "电话:" prefix, trims it, puts productId on the intent and starts it. ACTION_CALL does not open a dialer for review; it places the call. A single tap is therefore enough to phone the venue, and the user never sees the number before the call starts.

The second weakness comes from reading the number back out of a display label. In OnRequestComplete the label is written as "电话:    " plus product.getTel(). If the product has no phone, that concatenation produces "电话:    null", and a tap dials "tel:null". Before any successful response the label has not been set by this code at all. The tap then parses whatever text the view already holds, which is not a number from the server. Neither case gives the user anything sensible.

My plan is to keep the raw phone number in its own field, set in OnRequestComplete next to the label. It is trimmed, and it stays null if the product has no tel. The click uses that field rather than parsing the label. If the field is null or empty, the click shows a toast, in the same style as the map click's "暂无相关信息。", and returns. Otherwise it opens an AlertDialog with the number as the message, a positive button that dials and a negative button that just dismisses. The positive action builds the same ACTION_CALL intent with the same productId extra as today, so what happens after confirmation is unchanged.

I considered keeping the label parsing and only wrapping it in a dialog. That would still show "null" in the confirmation for a product without a phone, and it keeps display text and data tied together. A field also makes the "no response yet" state explicit, because the field starts null. I also considered switching to ACTION_DIAL, which would let the system dialer do the confirming. That quietly changes what the intent does and what it carries, though. A dialog in this activity keeps the existing call path and only puts a question in front of it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come along. The comment in OnRequestComplete says the tel click strips the prefix back off. That will no longer be true, so I rewrite it to say the prefix is display-only and the click uses the stored number. The label text itself stays exactly as it is. Inside the anonymous listener, startActivity resolves to the activity. productId and the new field are instance fields, so there are no effectively-final concerns. I give the intent its own name so it does not sit awkwardly beside intent3 in the switch.

Take a response whose tel is "12345". The label reads "电话:    12345" both before and after this work. Today a tap immediately starts a call to tel:12345. With the new lines, a tap shows a dialog titled "拨打电话" with the message "12345". Choosing "拨打" starts the same call, and "取消" does nothing. Now take a response with no tel. The label still reads "电话:    null". Today the tap dials tel:null; now the stored number is null and the user sees the toast "暂无联系电话。" instead.

For edge cases, the number might be all whitespace. The trim turns it into an empty string, which counts as no number. A second response could arrive on a re-created activity, and it simply overwrites the field together with the label, so the two stay consistent. A failed response leaves the field null, and tapping shows the toast rather than dialing whatever the layout text happens to be.

A test should check three cases. With a tel in the response, clicking the phone line opens a dialog and starts no activity until the positive button is pressed. After that, the started intent is ACTION_CALL with "tel:12345" and the productId extra. With no tel, or before any response, the click starts no activity and shows the toast.

@@ -10,6 +10,8 @@
 package zscm.com.zhihuidalian.activity.refresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +83,11 @@
 	List<ScenicDeteil_ModleV27.ResultBean.PriceListBean> priceList;
 	
 	private String agentId;
+	/**
+	 * Phone number from the last successful response, kept without the "电话:" label so the
+	 * call confirmation can show and dial it. Null until such a response arrives.
+	 */
+	private String telNumber;
 	private ListView scenic_detail_listview;
 
 	/**
@@ -210,12 +217,25 @@
 			startActivity(intent2);
         	break;
         case R.id.scenic_detail_tel:
-        	// The number is recovered from the label set in OnRequestComplete by removing the
-        	// prefix and trimming, so "电话:    12345" becomes "12345". ACTION_CALL dials directly
-        	// and requires the CALL_PHONE permission.
-        	Intent intent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telTextView.getText().toString().replace("电话:", "").trim()));
-			intent3.putExtra("productId", productId);
-			startActivity(intent3);
+        	// ACTION_CALL dials directly and requires the CALL_PHONE permission, so the user
+        	// confirms the number first. Without a number from the response nothing is dialed.
+        	if(telNumber == null || telNumber.equals("")){
+        		Toast.makeText(this, "暂无联系电话。", Toast.LENGTH_LONG).show();
+        		break;
+        	}
+        	new AlertDialog.Builder(this)
+        		.setTitle("拨打电话")
+        		.setMessage(telNumber)
+        		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
+        				callIntent.putExtra("productId", productId);
+        				startActivity(callIntent);
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
         	break;
         default:
         	break;
@@ -272,8 +292,9 @@
 					mImageLoader.displayImage(product.getImgUrl(), detailImage, ConstantData.OPTIONS);
 					titleTextView.setText(product.getProductName());
 					addressTextView.setText("地址:    "+product.getAddress());
-					// The "电话:" prefix written here is the one the tel click strips off again to
-					// get the number.
+					// The "电话:" prefix is for display only; the tel click dials the raw number
+					// kept in telNumber, which stays null when the product has no phone.
+					telNumber = product.getTel() == null ? null : product.getTel().trim();
 					telTextView.setText("电话:    "+product.getTel());
 					contentTextView.setText(product.getIntroduction());
 
